The JSON handling for the fixed deposit paying block repeats itself. Each of the three properties has its name spelled out once for writing and again for reading, and the rule for a missing or null value is copied out in full per property. A typo in one copy would silently lose a value on a round trip. Please simplify this so each property name and the absent-value rule are stated in one place. The JSON written, the values read back and the public members must all stay exactly as they are.

The class turns itself into a JsonObject and back, and both directions know the same three property names. Writing uses the literals userDeposit, depositMultiple and payingState, and reading repeats them in its json.get calls. Nothing ties the two sets together. If one copy were misspelled, the code would still compile, the lookup would return null, and the field would quietly keep its default, because a missing property is deliberately tolerated. That tolerance is right, but it also means a mismatch would never announce itself.

The reading side has a second repetition. For every property it fetches an element into a local, checks that it is neither a Java null nor a JSON null, and only then converts and assigns it. The three blocks differ only in the name, the target field and the choice between getAsInt and getAsString. Four lines per property hide how little is being said, and a reader has to compare the conditions to be sure they really are identical. They are, so the rule can be stated once.

I give each name a private constant and use it on both sides, so a write and its matching read can no longer drift apart. For reading, one private lookup folds a missing key and an explicit JSON null into a plain null, and two small typed readers sit on top of it, one for int and one for String. Deserialization then becomes three assignments. I keep the constants private because they serve only this class and I see no reason to widen what it exposes.

The obvious alternative is to let Gson map the fields reflectively, but that is a larger move than the problem calls for. It would hand the treatment of nulls and defaults to the library's own rules, while the class states its choices explicitly. A shared helper class for all the response types is also tempting, yet it would reach well beyond this block. I also leave the null check around payingState in serialize alone: it occurs only once, and wrapping it would add a name without removing any repetition.

The one subtle point is the absent case. Today an absent property leaves the field untouched on a freshly constructed object; with the readers, the field is always assigned. That is equivalent only if the reader returns what a fresh field already holds. The comment in serialize says an all-default instance writes its ints as 0, so the int reader returns 0, and the String reader returns null. If someone later gave a field a different initial value, the reader would override it, so I put a short comment there to say where those values come from.

Take the input {"userDeposit":500,"depositMultiple":null}. Under the present lines userDeposit becomes 500, the JSON null skips the second assignment so depositMultiple stays 0, and the missing payingState stays null. Under the new lines the first reader returns 500, the second finds a JSON null and returns 0, and the third finds no key and returns null. In the other direction, an object holding 500, 2 and no paying state gives {"userDeposit":500,"depositMultiple":2} both before and after, with the keys in the same order.

Malformed values should behave as they do now too. The conversions are still getAsInt and getAsString on the same elements, in the same order, so a value Gson refuses to convert fails with the same exception at the same property. The check at the top of the JsonObject overload stays where it is, ahead of any lookup, so the readers never receive a null object. The enclosing deposit paying info class calls serialize on its fixDepositPayingInfo and passes a JsonObject back to deserialize; both signatures are unchanged, so it needs no adjustment.

A useful test would pin the literal key names in the serialized output rather than only a round trip, since a round trip alone would still pass if a shared constant were wrong on both sides. Beyond that, I would cover each property when it is present, missing and explicitly null, and check that payingState is left out of the output when it is null while both ints are written even at 0.

@@ -12,6 +12,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_AUCTIONCLIENT_DepositPayingInfoV2_FixDepositPayingInfo implements JsonSerializable{
+    // Property names shared by serialize and deserialize.
+    private static final String KEY_USER_DEPOSIT = "userDeposit";
+    private static final String KEY_DEPOSIT_MULTIPLE = "depositMultiple";
+    private static final String KEY_PAYING_STATE = "payingState";
+
     /**
      * 用户已支付的保证金
      */
@@ -42,15 +47,35 @@
 
         // Both ints are written even when 0, so an all-default instance serializes to an object
         // with two keys rather than {}, and reads back as non-null.
-        json.addProperty("userDeposit",userDeposit);
+        json.addProperty(KEY_USER_DEPOSIT,userDeposit);
 
-        json.addProperty("depositMultiple",depositMultiple);
+        json.addProperty(KEY_DEPOSIT_MULTIPLE,depositMultiple);
 
         if(payingState != null){
-            json.addProperty("payingState",payingState);
+            json.addProperty(KEY_PAYING_STATE,payingState);
         }
 
         return json;
+    }
+
+    // A missing key and an explicit JSON null are treated alike: both give null.
+    private static JsonElement getPresent(JsonObject json, String key){
+        JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        return element;
+    }
+
+    // The readers fall back to 0 and null, the values the fields of a new instance hold.
+    private static int readInt(JsonObject json, String key){
+        JsonElement element = getPresent(json, key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    private static String readString(JsonObject json, String key){
+        JsonElement element = getPresent(json, key);
+        return element == null ? null : element.getAsString();
     }
 
     public static Api_AUCTIONCLIENT_DepositPayingInfoV2_FixDepositPayingInfo deserialize(JsonObject json){
@@ -60,18 +85,9 @@
             return null;
         }
         Api_AUCTIONCLIENT_DepositPayingInfoV2_FixDepositPayingInfo object = new Api_AUCTIONCLIENT_DepositPayingInfoV2_FixDepositPayingInfo();
-        JsonElement jsonUserDeposit = json.get("userDeposit");
-        if(jsonUserDeposit != null && !jsonUserDeposit.isJsonNull()){
-            object.userDeposit = jsonUserDeposit.getAsInt();
-        }
-        JsonElement jsonDepositMultiple = json.get("depositMultiple");
-        if(jsonDepositMultiple != null && !jsonDepositMultiple.isJsonNull()){
-            object.depositMultiple = jsonDepositMultiple.getAsInt();
-        }
-        JsonElement jsonPayingState = json.get("payingState");
-        if(jsonPayingState != null && !jsonPayingState.isJsonNull()){
-            object.payingState = jsonPayingState.getAsString();
-        }
+        object.userDeposit = readInt(json, KEY_USER_DEPOSIT);
+        object.depositMultiple = readInt(json, KEY_DEPOSIT_MULTIPLE);
+        object.payingState = readString(json, KEY_PAYING_STATE);
 
         return object;
     }
